The CVR reader test only reads one card into empty shipper fields. It never checks what happens when a clerk reads a second shipper's card on the same screen. Stale name or number data there would go to the backend. The test should show that a later card replaces the earlier one.

The CVR test pairs a reader holding the card for 孙七 / 330106199208081234 and taps the scan icon. It waits until the tag on `waybill_input_shipIdCard` equals the number, then checks that `waybill_input_shipName` shows the name. Next it takes the card off with `sam.setCard(null)`, taps again and waits for the failure toast. Every successful read lands on empty fields. A fragment that only fills the shipper fields when they are empty, or that keeps the first read's values, would pass this test unchanged. For a clerk entering several waybills in a row on one screen, that is exactly the case that matters.

The `SamReader` stand-in already lets the test swap cards with `setCard`, and the failure step uses that method. So the cheapest honest check is one more read inside the same test, with a different card placed between the first read and the failure step. A separate test method would repeat the whole Bluetooth pairing and preferences setup for no gain, because the first read is the natural setup for the second. It also keeps the order of the existing steps, and the failure step still runs last.

The static double-tap guard still applies. Before the new tap the test sleeps 500 ms, as it does before the other taps. The comment on the sleep before the failure tap says "a second tap", which becomes false once that tap is the third. I reword it so it fits any tap after the one before. The class comment describes what the CVR case covers, so it gains the replacement behaviour. The new card uses a different name and number, so a stale value cannot satisfy the await by accident. I await the tag first and then assert the name, the same order the first read already relies on.

As an example: today, after the first read, the tag is "330106199208081234" and the name is "孙七", and nothing further is checked in either field. With the new step, placing the card 吴九 / 440104199503150047 and tapping must move the tag to "440104199503150047" and the name to "吴九". If the app kept the old values, the await would time out instead.

@@ -42,8 +42,8 @@
 
 /**
  * Reading the shipper's ID card on the waybill entry screen, with the "CVR" Bluetooth reader chosen
- * in the settings: the name and number on the card land in the shipper fields; with no card on it
- * the read says it failed. With none chosen,
+ * in the settings: the name and number on the card land in the shipper fields, and the next card read
+ * replaces them; with no card on it the read says it failed. With none chosen,
  * the OTG reader plugged into the phone finds the card, but the vendor's authentication service
  * (a stand-in holding no valid key) refuses the app key: the fields stay empty.
  */
@@ -88,9 +88,15 @@
         EditText idCard = screen.findViewById(R.id.waybill_input_shipIdCard);
         TestSupport.await(() -> "330106199208081234".equals(idCard.getTag()));
         assertEquals("孙七", ((InputView) screen.findViewById(R.id.waybill_input_shipName)).getText());
+        // another shipper's card on the reader: the next read replaces the first one's name and number
+        sam.setCard(new IdCard("吴九", "440104199503150047"));
+        Thread.sleep(500); // a second tap counts 500 ms after the first
+        screen.findViewById(R.id.waybill_input_shipIdCard_iv).performClick();
+        TestSupport.await(() -> "440104199503150047".equals(idCard.getTag()));
+        assertEquals("吴九", ((InputView) screen.findViewById(R.id.waybill_input_shipName)).getText());
         // with the card taken off the reader, the read fails and says so
         sam.setCard(null);
-        Thread.sleep(500); // a second tap counts 500 ms after the first
+        Thread.sleep(500); // a tap counts only 500 ms after the one before
         screen.findViewById(R.id.waybill_input_shipIdCard_iv).performClick();
         TestSupport.await(() -> "扫描失败，请再次点击扫描".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncing turn clicks back on
